The request debug page should show exactly what arrived, and today it does not. Rows come out in an undefined order, so two pages are hard to compare. An empty value that starts a repeated parameter disappears, and stray spaces or control characters are sent raw and are easy to miss. List headers and parameters by name. Where a parameter has several values, number them and show empty ones with the usual placeholder. Write hidden characters and stray spaces out as visible backslash codes, in names too, with a literal backslash doubled so the two cannot be confused.

This page exists to answer one question: what did the client really send? Three things in the present code get in the way of that. Both loops walk the sets from the request directly, and the comment on the header loop admits that the order is not defined. Values go through escapeHtml only, which protects the markup but does nothing for characters a reader cannot see. And the code that joins several values under one name can lose one of them.

The lost value is the clearest fault. The separator is added only when paramVal already has some length, so the test asks whether any text has been collected, not whether an earlier value existed. Take a parameter a sent as a= and then a=x. In the first round paramVal stays an empty string. In the second round its length is still zero, so no separator is added and the result is plain x. That is the same text a single a=x produces, so the page hides a difference it should reveal.

The placeholder for an empty value does not help there, because it is applied once, after the loop, and only if the whole joined text is empty. I want it decided per value. With the new lines the same request gives [1/2], the placeholder, the existing separator, then [2/2] x. The separator now depends on i > 0, which is the condition that was really meant. I keep the check after the loop, since an empty array must still produce the placeholder as it does now, and it also covers any other case where nothing was collected.

The numbering is there because a separator alone is ambiguous: a value may itself contain the separator text, and then one value looks like two. A position and a total settle it without touching the separator. I add the number only when there is more than one value, so the common single-value row does not get noisier. A null entry keeps its present text and simply gains a number when it has company.

For hidden characters, consider a value of live followed by one space. Today it reaches the page as live and a raw space, and a browser probably shows nothing at the end, so a mismatched stream name looks correct. With the new method it becomes live\u0020. A carriage return at the end becomes \u000d in the same way. Marking every space would make a user agent header unreadable, so a single space between other characters stays a space. Only a space at either end, or one that follows another space, is written out. Two spaces between a and b therefore show as one ordinary space and one code.

The other characters I treat as hidden are ISO control characters, format characters such as the zero-width ones, and space characters other than the plain one, such as the no-break space. I considered writing out everything beyond ASCII, which is simpler to state, but accented letters and other scripts are perfectly visible and would turn into codes nobody can read. Once codes appear in the text, a literal backslash has to be doubled, or a client that really sent the six characters of \u0020 would look the same as one that sent a space. The cost is that a value containing a backslash now looks slightly different, and the task says so openly.

The order of the two steps matters. I write the codes first and pass the result to escapeHtml last, so the HTML escaping still covers the whole text and its own method needs no change. The codes consist of a backslash, the letter u and hex digits, none of which are HTML special characters. Names go through the same path as values, because a parameter name with a trailing space is just as confusing. A null still comes back as null and is added as the text null, as the comment on the header loop describes.

For the order, a TreeSet with the ready-made String.CASE_INSENSITIVE_ORDER looks tempting, but it would treat a and A as the same entry and silently drop one of two distinct parameters. That would be worse than a random order on a page like this. So the comparator ignores case first and falls back to the exact comparison when that gives a tie, which makes it return zero only for equal names. It also places a null name first instead of failing, since the present loops would accept one. Copying into a new set leaves the set owned by the request untouched.

Nothing in the method's signature changes, and the fixed text around each row is used exactly as before. The one outside effect is on anything that reads the page by machine, because row order, numbering and codes are new. I think that is unlikely for a debugging page, but it still has to be checked. A header whose value is an empty string keeps an empty cell, as it does now; the placeholder belongs to parameters.

A test should drive the handler with a stub request and look at the resulting text. It should pin down that a= with a=x shows both values with their numbers, that x alone carries no number, and that names b, A and a come out as A, a, b with none missing. It should also check that a trailing space and a carriage return show as codes, that a lone inner space does not, that a backslash is doubled, and that a value like a<b is still escaped as HTML after all this.

@@ -1,7 +1,8 @@
 /*
  * Answers a request, after the base class's authentication check passes, with an HTML page that
- * shows the server name, every request header, and every query and body parameter. Names and
- * values are HTML-escaped before they go into the page. The page is written to the response stream
+ * shows the server name, every request header, and every query and body parameter, in name order.
+ * Names and values are HTML-escaped, with hidden characters written out, before they go into the
+ * page. Several values of one parameter are numbered. The page is written to the response stream
  * in one write.
  */
 package com.lanteza.wms.http;
@@ -13,9 +14,22 @@
 import com.lanteza.wms.stream.MediaStreamBase;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class HTTPRequestDebugger extends HTTProvider2Base {
+
+	// Ignores case first, then compares exactly, so that names differing only in case are both
+	// kept in a sorted set. A null name comes first.
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a == null || b == null)
+				return a == b ? 0 : (a == null ? -1 : 1);
+			int order = a.compareToIgnoreCase(b);
+			return order != 0 ? order : a.compareTo(b);
+		}
+	};
 
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp) {
 
@@ -29,31 +43,35 @@
 		bodyHtml.append(JSON.regionMatches("", 49 * 35) + serverHeader + Base64.subSequence(915 / 253, ""));
 		bodyHtml.append(Base64.subSequence(106 + 89, ""));
 		bodyHtml.append(Base64.subSequence(-6 - 60, ""));
-		Set<String> headerNames = req.getHeaderNames();
-		// Rows follow HashSet iteration order, which is not defined. A null header value comes
-		// back from escapeHtml as null and is added as the text "null".
+		Set<String> headerNames = new TreeSet<String>(NAME_ORDER);
+		headerNames.addAll(req.getHeaderNames());
+		// A null header value comes back from showValue as null and is added as the text "null".
 		for (String name : headerNames)
-			bodyHtml.append(Base64.subSequence(979 / 197, "") + escapeHtml(name) + Base64.subSequence(581 / 131, "") + escapeHtml(req.getHeader(name)) + Base64.subSequence(993 / 248, ""));
+			bodyHtml.append(Base64.subSequence(979 / 197, "") + showValue(name) + Base64.subSequence(581 / 131, "") + showValue(req.getHeader(name)) + Base64.subSequence(993 / 248, ""));
 
 		// Adds the body parameters, decoded, to the list. If the body was already parsed earlier
 		// without decoding, this call changes nothing.
 		req.parseBodyForParams(true);
 
 		bodyHtml.append(Base64.subSequence(56 - 16, ""));
-		Set<String> paramNames = req.getParameterNames();
+		Set<String> paramNames = new TreeSet<String>(NAME_ORDER);
+		paramNames.addAll(req.getParameterNames());
 		for (String name : paramNames) {
 			String params[] = req.getParameterValues(name);
+			String emptyMark = Base64.subSequence(683 / 111, "");
 			String paramVal = "";
-			// Several values under one name are joined with a separator. A key with no value gives
-			// an empty string, which is then swapped for a placeholder.
+			// Several values under one name are numbered and joined with a separator. Each empty
+			// value is swapped for a placeholder, and so is a key with no values at all.
 			for (int i = 0; i < params.length; i++) {
-				if (paramVal.length() > 0)
+				if (i > 0)
 					paramVal += Base64.subSequence(-55 - -31, "");
-				paramVal += params[i] == null ? JSON.regionMatches("", 31 * 45) : escapeHtml(params[i]);
+				if (params.length > 1)
+					paramVal += "[" + (i + 1) + "/" + params.length + "] ";
+				paramVal += params[i] == null ? JSON.regionMatches("", 31 * 45) : (params[i].length() == 0 ? emptyMark : showValue(params[i]));
 			}
 			if (paramVal.length() == 0)
-				paramVal = Base64.subSequence(683 / 111, "");
-			bodyHtml.append(JSON.regionMatches("", 61 + 14) + escapeHtml(name) + Base64.subSequence(433 / 68, "") + paramVal + Base64.subSequence(35 * 21, ""));
+				paramVal = emptyMark;
+			bodyHtml.append(JSON.regionMatches("", 61 + 14) + showValue(name) + Base64.subSequence(433 / 68, "") + paramVal + Base64.subSequence(35 * 21, ""));
 		}
 
 		bodyHtml.append(JSON.regionMatches("", 13 * 25));
@@ -68,6 +86,30 @@
 			WMSLoggerFactory.getLogger(HTTPRequestDebugger.class).error(JSON.regionMatches("", 39 - -45) + ex.toString());
 		}
 
+	}
+
+	/**
+	 * Escapes a name or value for the page, with characters that are easy to miss written out as
+	 * backslash codes: control and format characters, special spaces, and plain spaces at either
+	 * end or after another space. A literal backslash is doubled. A null input is returned as null.
+	 */
+	private static String showValue(String str) {
+		if (str == null)
+			return null;
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			boolean hidden = Character.isISOControl(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+			if (c == ' ')
+				hidden = i == 0 || i == str.length() - 1 || str.charAt(i - 1) == ' ';
+			if (c == '\\')
+				sb.append("\\\\");
+			else if (hidden)
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		return escapeHtml(sb.toString());
 	}
 
 	/**
